The luminosity, contrast and saturation bars can leave their listener with a level that no longer matches the screen. All three share one 100 ms limit, so resetting them together reports only the first bar that moves. A level skipped by the limit is sent only if a drag ends, so a resting finger or a key step leaves the picture behind.

Limit each bar separately, and always deliver its latest level shortly after it settles. A reset should report every bar it changes before it returns. Applying starting levels should never count as a change. Release reports stay.

The listener behind these bars is meant to follow what the user sees, and today it follows only loosely. onProgressChanged compares the current time with mOnEventDelay and forwards the level only if more than 100 ms have passed. Anything inside that window is thrown away. The sole correction is onStopTrackingTouch, which sends the level at release. So the design leans on two assumptions: that every change belongs to a drag, and that only one bar moves at a time. Neither always holds.

The clearest failure is resetLevel. It calls setProgress on the three bars in a row, and each call passes through the same throttle with the same timestamp. Suppose the bars stand at 15, 5 and 12, and the last report was several seconds ago. Luminosity moves to 10, the gap is well over 100, the listener hears type 0 with 10, and mOnEventDelay becomes the current time. Contrast moves to 10 a moment later, the gap is about 0, and the report is dropped. Saturation goes the same way. The bars show 10, 10, 10 while the listener still has 5 and 12 for the last two, and no release is coming to repair it.

A listener can hide this by resetting its own copies when it asks for the reset, and the activity that owns the edit screen may well do that. I can't take it for granted, and it would still have to be checked. The activity does tell the reports apart by type, through TYPE_LUMINOSITY, TYPE_CONTRAST and TYPE_SATURATION, so a report per bar is something it is already shaped to receive. Hearing 10 for a level it has already put back to 10 should probably be harmless.

The second failure is a drag that pauses. Take a touch at 0 ms, level 11 at 40 ms, 12 at 130 ms and 13 at 180 ms, with the finger then resting until 2000 ms. At present 11 is dropped, 12 is sent because 130 is above 100, and 13 is dropped because only 50 ms have passed. The user looks at a bar on 13 and a picture on 12 for almost two seconds, until the release sends 13. That is exactly the moment when someone is judging the result.

The third is a change without any drag. Arrow keys and accessibility actions move a SeekBar without a tracking touch, so there is no onStopTrackingTouch to rescue a skipped step. Two quick key presses can leave the listener one level behind for good.

The cause is the same in each case: the throttle drops levels where it should postpone them, and it does so across bars that have nothing to do with one another. I want the throttle to belong to one bar and to remember that something is still owed. A named inner class, LevelReporter, fits this better than the anonymous listener, because the type, the bar, the last report time and the pending flag all live and die together, and because resetLevel needs something it can talk to.

Giving each bar its own timestamp and nothing more would be the smallest step. It would cure the usual reset, but not the resting finger or the key presses, and a reset shortly after a report on the same bar would still lose its level. Dropping the throttle would cure everything, yet the limit is there for a reason, presumably because each report makes the picture be rendered again. So I keep the 100 ms and add a delayed report for whatever falls inside it.

When a change arrives too early, the reporter schedules itself for the rest of the interval, unless it is already scheduled. When it runs, it reads the level from the bar at that moment, not the one that caused the scheduling, so several skipped steps collapse into the newest. In the drag above, 11 at 40 ms schedules a report for 100 ms, which sends 11. The change at 130 ms comes 30 ms after that and schedules one for 200 ms, and by then the bar is on 13, so 13 is sent. The release at 2000 ms sends 13 again, as it does now.

All sending goes through one method that first cancels any scheduled run, clears the flag and restarts the clock. That matters at release: without it, a scheduled report could arrive after the final one and make the listener do the same work twice. Touch start still restarts the clock, so a quick tap within 100 ms still gives a single report at release rather than one for the move and one for the lift.

Reset should not leave loose ends for later. setLevel on the reporter moves the bar, which either reports at once or schedules, and if anything is pending afterwards it is sent immediately. With 15, 5 and 12 the listener hears 10 for types 0, 1 and 2 before resetLevel returns. A bar already on 10 with nothing owed stays silent, because its progress does not change. A bar with a held back level sends 10 straight away, and the old level never reaches the listener.

For the delay I use a Handler on the main looper rather than the bar's own postDelayed, because a view that is not attached to a window may hold its posted work until it is attached again. A report about a level should not turn up when a sheet is next opened. I also move the clock to SystemClock.uptimeMillis. The wall clock can jump backwards, which today merely blocks reports for a while, but would now produce an overly long delay. Uptime is also the clock that the handler itself schedules by.

Starting levels need one small precaution. initSeekBarLayer applies the level before it attaches its listener, which is right for a fresh bar. If the same bar has been wired before, however, its earlier listener is still there and hears the starting level as a change. With separate limits that could become three such reports rather than one, so I take the old listener off before touching the range or the progress.

The three SeekBar fields keep their names and types, and the listener interface and the type values need no change. The timestamp field does go. It has package access, so I should confirm that nothing else in the package reads it, though that is unlikely. The comments at the top of the class and on resetLevel have to describe the new rule, since the shared timestamp is currently documented as the intended behaviour.

Tests should use a main looper whose time they can advance. One resets from 15, 5 and 12 and expects three reports of 10 before the call returns. Another makes two changes inside one interval, expects only the first at once and the newest level after the interval, and then nothing more. A third releases while a report is pending and expects exactly one report afterwards. Moving two bars within the same 100 ms should report both, and wiring a used bar a second time should report nothing.

@@ -3,12 +3,15 @@
  * their levels to one listener. setLevelInit stores starting levels that setupView applies when it
  * wires each bar through initSeekBarLayer, so it must run before setupView to take effect. Each
  * bar spans 0 to 20, with 10 as the neutral default. Change reports are throttled to one per 100
- * ms through a timestamp shared by all three bars, and the value at release is also sent when a
- * drag ends.
+ * ms for each bar separately. A level held back by the throttle is sent when the interval is over,
+ * while the value at the end of a drag and the values set by resetLevel are sent at once.
  */
 package com.lge.media.lgpocketphoto.custom.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -34,10 +37,13 @@
   onLevelChangeListener mLevelListener;
 
   /**
-   * Time in ms of the last forwarded progress event, or of the last touch start; one value shared
-   * by all three bars.
-   */
-  long mOnEventDelay = 0;
+   * Throttle interval in ms between two progress reports of the same bar.
+   */
+  private static final long REPORT_INTERVAL_MS = 100;
+
+  private LevelReporter mLightReporter;
+  private LevelReporter mContrastReporter;
+  private LevelReporter mSaturationReporter;
 
   public CorrectBehavior(Context context, View view) {
     super(context, view);
@@ -51,11 +57,14 @@
     View saturation = view.findViewById(R.id.id_saturation);
 
     //밝기조절 레이어 초기화
-    mLightSeekBar = initSeekBarLayer(TYPE_LUMINOSITY, (SeekBar) light);
+    mLightSeekBar = (SeekBar) light;
+    mLightReporter = initSeekBarLayer(TYPE_LUMINOSITY, mLightSeekBar);
     //명암조절 레이어 초기화
-    mContrastSeekBar = initSeekBarLayer(TYPE_CONTRAST, (SeekBar) contrast);
+    mContrastSeekBar = (SeekBar) contrast;
+    mContrastReporter = initSeekBarLayer(TYPE_CONTRAST, mContrastSeekBar);
     //채도조절 레이어 초기화
-    mSaturationSeekBar = initSeekBarLayer(TYPE_SATURATION, (SeekBar) saturation);
+    mSaturationSeekBar = (SeekBar) saturation;
+    mSaturationReporter = initSeekBarLayer(TYPE_SATURATION, mSaturationSeekBar);
   }
 
   @Override
@@ -71,7 +80,7 @@
    * attaches a listener that tags every report with that type, so one onLevelChangeListener can
    * tell the bars apart.
    */
-  private SeekBar initSeekBarLayer(final int type, SeekBar seekBar) {
+  private LevelReporter initSeekBarLayer(int type, SeekBar seekBar) {
     int progress;
     switch (type) {
       case TYPE_LUMINOSITY:
@@ -87,37 +96,76 @@
         progress = mDefaultValue;
         break;
     }
+    // A bar that was wired before would report the starting level to its old listener.
+    seekBar.setOnSeekBarChangeListener(null);
     seekBar.setMax(20);
     seekBar.setProgress(progress);
-    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int onProgress, boolean fromUser) {
-        long currentTime = System.currentTimeMillis();
-        // Throttle: events at 0, 60 and 130 ms after the last send forward only the one at 130. A
-        // programmatic setProgress from resetLevel also passes through here.
-        if(currentTime - mOnEventDelay > 100) {
-          if (mLevelListener != null)
-            mLevelListener.onChange(type, onProgress);
-          mOnEventDelay = currentTime;
-        }
+    LevelReporter reporter = new LevelReporter(type, seekBar);
+    seekBar.setOnSeekBarChangeListener(reporter);
+    return reporter;
+  }
+
+  /**
+   * Throttles the reports of one bar. A change that comes too early is not dropped: the reporter
+   * runs itself at the end of the interval and sends the level the bar has by then.
+   */
+  private class LevelReporter implements SeekBar.OnSeekBarChangeListener, Runnable {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final int mType;
+    private final SeekBar mSeekBar;
+    private long mLastTime = 0;
+    private boolean mPending = false;
+
+    LevelReporter(int type, SeekBar seekBar) {
+      mType = type;
+      mSeekBar = seekBar;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int onProgress, boolean fromUser) {
+      long elapsed = SystemClock.uptimeMillis() - mLastTime;
+      if (elapsed > REPORT_INTERVAL_MS) {
+        report();
+      } else if (!mPending) {
+        mPending = true;
+        mHandler.postDelayed(this, REPORT_INTERVAL_MS - elapsed);
       }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-        // Restarting the clock on touch means movement in the first 100 ms of a drag is not
-        // reported; onStopTrackingTouch then delivers the final value so skipped steps do not
-        // leave the listener behind.
-        mOnEventDelay = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      // Restarting the clock on touch lets a short tap give one report, at release.
+      mLastTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      report();
+    }
+
+    @Override
+    public void run() {
+      report();
+    }
+
+    /**
+     * Moves the bar and sends the level now if the throttle held it back.
+     */
+    void setLevel(int level) {
+      mSeekBar.setProgress(level);
+      if (mPending) {
+        report();
       }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mLevelListener != null) {
-          mLevelListener.onChange(type, seekBar.getProgress());
-        }
+    }
+
+    private void report() {
+      mHandler.removeCallbacks(this);
+      mPending = false;
+      mLastTime = SystemClock.uptimeMillis();
+      if (mLevelListener != null) {
+        mLevelListener.onChange(mType, mSeekBar.getProgress());
       }
-    });
-    return seekBar;
+    }
   }
 
   public interface onLevelChangeListener {
@@ -139,17 +187,18 @@
 
   /**
    * Skips bars setupView has not created yet. The stored init levels are left as they are, so a
-   * later setupView starts from those again rather than from 10.
+   * later setupView starts from those again rather than from 10. Every bar that moves has reported
+   * its new level when this returns.
    */
   public void resetLevel() {
-    if(mLightSeekBar != null) {
-      mLightSeekBar.setProgress(mDefaultValue);
-    }
-    if(mContrastSeekBar != null) {
-      mContrastSeekBar.setProgress(mDefaultValue);
-    }
-    if(mSaturationSeekBar != null) {
-      mSaturationSeekBar.setProgress(mDefaultValue);
+    if(mLightReporter != null) {
+      mLightReporter.setLevel(mDefaultValue);
+    }
+    if(mContrastReporter != null) {
+      mContrastReporter.setLevel(mDefaultValue);
+    }
+    if(mSaturationReporter != null) {
+      mSaturationReporter.setLevel(mDefaultValue);
     }
   }
 }
